When a CustomLabelDetail fails to deserialize, the error is little help in finding the bad element. A child that decodes to null raises the same "literal.unexpectedNull" error whichever child it was, and a child that is unknown, repeated or out of order is left to a general reader state check. Make both failures name the offending element. For a null, also say which occurrence it was. For a misplaced child, say whether it is known and what order is required, and report it as a DeserializationException. Whatever is accepted or rejected today must stay so.

The deserializer has two ways to reject a message on its own account. The first is the null check after each nested deserialize call, which throws a DeserializationException built from the key "literal.unexpectedNull" and nothing else. The second is the last step, where XMLReaderUtil.verifyReaderState demands that the reader be on XMLReader.END. Both reject the right input, but neither hands over what this class knows at that moment, namely which child it was dealing with.

The null case is the plainer one. The same throw stands after CoordinateUnits, TextEntries, GraphicEntries, BoxEntries and BarcodeEntries, so the five failures cannot be told apart by message, only by the line number in a stack trace. Even that line number does not separate the first box entry from the fortieth, because the throw sits inside a loop. Yet the element's QName is passed to the deserialize call just above, and the length of values says how many entries came before.

The final check loses more. All the ordering logic ends there: a start tag that no earlier check took simply leaves the reader in the wrong state. verifyReaderState receives only the reader and the state it should have, so its message probably talks about states rather than about the sequence of children. It cannot know that TextEntries is a legitimate child that merely came too late, as opposed to a name this type does not have. Those two mistakes call for different repairs on the sending side.

I want to keep DeserializationException as the type, because anything that already catches it around a null child should go on doing so. The awkward part is that its string argument looks like a message key rather than free text, so putting a sentence there would probably produce a failed lookup. Appending the element to the key has the same trouble. Instead I keep a key and arguments on the exception and override getMessage in a small anonymous subclass, made by one static helper so that it holds no reference to the serializer. The price is that the text is fixed English instead of coming from the library's resources, which I accept for a diagnostic that has to carry specific names.

For nulls, each throw goes through unexpectedNull with the QName and a one-based occurrence. In the four loops that is values.size() + 1, which is right because the null item has not been added yet. CoordinateUnits is read at most once by its check, so it passes 1. Suppose a message has three TextEntries and the second decodes to null. At present the loop throws the bare "literal.unexpectedNull" error. With the new code, values holds one item at that point, and getMessage returns "unexpected null for", the qualified TextEntries name, then ", occurrence 2, in CustomLabelDetail".

For leftovers, I test for XMLReader.START just before the existing state check and throw unexpectedChild with the reader's current name. It compares that name with the five child names in their required order and builds the order text in the same loop, so the classification and the list shown cannot disagree. I keep verifyReaderState after it, since a reader that is on neither a start tag nor the end tag must still be refused exactly as it is now.

Take BoxEntries followed by TextEntries and then the parent's end tag. The box loop stops on TextEntries, the barcode check does not match and sets an empty array, and today the state check then fails. With the new code the message says that the qualified TextEntries is repeated or out of order and lists CoordinateUnits, TextEntries, GraphicEntries, BoxEntries, BarcodeEntries as the order. A child called Foo in the same place is described as not a known child, with the same list after it. The wording covers repetition because a second CoordinateUnits also ends up here.

One effect is visible to a direct caller of doDeserialize: a stray start tag now raises DeserializationException, where before it raised whatever verifyReaderState throws. The method already declares Exception, so nothing stops compiling. The base class probably wraps reader failures in a DeserializationException anyway, though that still has to be checked. RateService_SerializerRegistry only constructs this class with a qname, an empty string and false, and the constructors are not involved.

The "literal.unexpectedElementName" key, with its expected and actual arguments, follows the library's naming as I know it. If some outer layer rebuilds the text from key and arguments, it should still get both names, but it is worth confirming that the key exists in the version in use. getMessage itself does not depend on it.

Tests should pin the messages rather than only the type. I would cover a null CoordinateUnits, a null second item in one of the lists, TextEntries after BoxEntries, CoordinateUnits given twice, and an unknown child. A well-ordered message with every list present, and one with no children at all, should still deserialize, because the new test only looks at a start tag that nothing has consumed.

@@ -100,7 +100,7 @@
             // read CoordinateUnits
             member = ((CombinedSerializer) coordinateUnitsSerializer).deserialize(coordinateUnitsQName, reader, context);
             if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+                throw unexpectedNull(coordinateUnitsQName, 1);
             }
             instance.setCoordinateUnits(((CustomLabelCoordinateUnits) member));
             // The nested serializer returns with the reader on the child's end tag; this moves on
@@ -120,7 +120,7 @@
                 // An element that decodes to null is rejected rather than stored, so deserialized
                 // arrays never hold null items.
                 if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
+                    throw unexpectedNull(textEntriesQName, values.size() + 1);
                 }
                 values.add(member);
                 reader.nextElementContent();
@@ -146,7 +146,7 @@
                 // read GraphicEntries
                 member = ((CombinedSerializer) graphicEntrySerializer).deserialize(graphicEntriesQName, reader, context);
                 if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
+                    throw unexpectedNull(graphicEntriesQName, values.size() + 1);
                 }
                 values.add(member);
                 reader.nextElementContent();
@@ -165,7 +165,7 @@
                 // read BoxEntries
                 member = ((CombinedSerializer) boxEntrySerializer).deserialize(boxEntriesQName, reader, context);
                 if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
+                    throw unexpectedNull(boxEntriesQName, values.size() + 1);
                 }
                 values.add(member);
                 reader.nextElementContent();
@@ -184,7 +184,7 @@
                 // read BarcodeEntries
                 member = ((CombinedSerializer) barcodeEntrySerializer).deserialize(barcodeEntriesQName, reader, context);
                 if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
+                    throw unexpectedNull(barcodeEntriesQName, values.size() + 1);
                 }
                 values.add(member);
                 reader.nextElementContent();
@@ -195,11 +195,57 @@
         } else {
             instance.setBarcodeEntries(((CustomLabelBarcodeEntry[]) new CustomLabelBarcodeEntry[0]));
         }
-        // Demands that the reader now be on the parent's end tag. An unknown child, or a known one
-        // out of order such as TextEntries after BoxEntries, leaves it on a start tag and fails
-        // here.
+        // A start tag left over here is a child that no check above accepted: an unknown one, or a
+        // known one repeated or out of order such as TextEntries after BoxEntries. It is reported
+        // by name; any other state than the parent's end tag fails in the check after it.
+        if (reader.getState() == XMLReader.START) {
+            throw unexpectedChild(reader.getName());
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Describes a child that decoded to null; occurrence counts from 1 among its siblings of the
+     * same name.
+     */
+    private static DeserializationException unexpectedNull(QName elementName, int occurrence) {
+        return describedException("literal.unexpectedNull", new Object[] {elementName},
+                "unexpected null for " + elementName + ", occurrence " + occurrence + ", in CustomLabelDetail");
+    }
+
+    /**
+     * Describes a child left over after all fields were read, telling a known child in the wrong
+     * place from one that CustomLabelDetail does not have.
+     */
+    private static DeserializationException unexpectedChild(QName elementName) {
+        QName[] childOrder = {coordinateUnitsQName, textEntriesQName, graphicEntriesQName, boxEntriesQName, barcodeEntriesQName};
+        StringBuffer order = new StringBuffer();
+        boolean known = false;
+        for (int i = 0; i < childOrder.length; i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(childOrder[i].getLocalPart());
+            if (childOrder[i].equals(elementName)) {
+                known = true;
+            }
+        }
+        String problem = known ? " is repeated or out of order" : " is not a known child";
+        return describedException("literal.unexpectedElementName", new Object[] {order.toString(), elementName},
+                elementName + problem + " in CustomLabelDetail; required order: " + order);
+    }
+
+    /**
+     * The library treats the exception's string as a message key, so the readable text is supplied
+     * by overriding getMessage.
+     */
+    private static DeserializationException describedException(String key, Object[] arguments, final String description) {
+        return new DeserializationException(key, arguments) {
+            public String getMessage() {
+                return description;
+            }
+        };
     }
 
     /**
